When a landing page arrives in situation 2 while no AutoDisposeHost activity is resumed, it is held and then displayed on the next resume, however long that takes. A page held in the morning can therefore pop up in the evening, when its content may no longer apply. Let the app set a longest hold time, in milliseconds, for held landing pages. A page held for longer than that should be discarded on resume and never displayed. A limit of zero or less should be rejected. Apps that set no limit must keep today's behaviour.

In situation 2, `perform` looks at `deliveryMode`. Under `IMMEDIATE` the arguments go straight to `super.perform`, and under `DELAY` they are stored in `pendingArguments`. When an `AutoDisposeHost` activity resumes, whatever is stored is passed to `super.perform` and then cleared. Nothing records when the arguments were stored, so the resume code cannot tell a page held for two seconds from one held for ten hours. That missing time is the cause of the problem, and a limit is only useful once it is known.

I want the limit to be a property on the action, `maxHoldMillis`, next to the other mutable properties. `EightApplication` creates the action in Java with `new CustomLandingPageActionImpl()`, and a property leaves that constructor call alone while still giving Java code an ordinary setter. The default is `Long.MAX_VALUE`. The age check is a plain greater-than comparison, so with that default it never succeeds in practice, and I need neither a special "no limit" value nor an extra branch. A limit of zero or less makes no sense as a hold time, so the setter rejects it with `require` instead of quietly discarding nearly everything.

The time could be recorded in the `DELAY` branch of `perform`, but `pendingArguments` is a property that other code can also assign. If it were assigned from elsewhere, the recorded time would be stale or still zero, and a fresh page could be judged expired. Recording the time in the setter of `pendingArguments` ties it to the value on every path. The setter also runs when the property is cleared, which is harmless, because the time is only read while arguments are present.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the date, which could expire a page at once or keep it alive far too long. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying idle overnight is exactly the case the limit is for. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process lives. The held arguments exist only in memory, so a reboot cannot leave an old time behind.

Take a limit of 1,800,000 ms, which is 30 minutes, and a page stored when the clock reads 1,000,000. If the activity resumes at 8,200,000, the page has been held for 7,200,000 ms. The present code displays it regardless, while the new code finds 7,200,000 greater than 1,800,000 and drops it. If the resume comes at 1,600,000, the hold is 600,000 ms and the page is displayed in both cases. With no limit set, the two-hour page is displayed just as it is now.

A few edges need a decision. A page held for exactly the limit still counts as in time, since the comparison is strict. A second delayed call replaces the first, and its hold is measured from its own arrival, which is right because it is a different page. An expired page must also be cleared, otherwise its arguments would stay in memory and be examined again on each later resume. The clearing therefore stays outside the age check, and `deliveryMode` becomes `IMMEDIATE` whether the page was run or dropped.

I considered dropping the page with a timer as soon as the limit passes. That would need a handler and cancellation on every replacement, and the user would see no difference, because a held page only becomes visible on resume. Checking at that moment is enough.

Tests should pin down the default with a very long hold, a resume just before, exactly at and just after the limit, and a replacement that restarts the hold. They should also check that `pendingArguments` is null after a drop and that zero and negative limits throw. They need a controllable `SystemClock`, which Robolectric can provide. The comments that promise display on every resume have to be adjusted as well.

@@ -3,11 +3,14 @@
  * activity is resumed. deliveryMode starts as DELAY and is switched by the activity callbacks:
  * pausing such an activity sets DELAY, and resuming it runs any held arguments through the normal
  * landing page action and then sets IMMEDIATE. Only the latest held arguments are kept.
+ * Arguments held for longer than maxHoldMillis are dropped on resume instead of being run. There
+ * is no limit unless the app sets one.
  */
 package net.dorviria.utils.airship
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import airship.AirshipLifecycleCallbacks
 import airship.AutoDisposeHost
 import airship.DeliveryMode
@@ -19,6 +22,25 @@
 
     // DELAYの時にpendingArgumentsに値が入る
     var pendingArguments: ActionArguments? = null
+        set(value) {
+            // Recorded here so that the time always belongs to the arguments being stored.
+            pendingSinceMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    // When pendingArguments was last set, on a clock that keeps running while the device sleeps.
+    private var pendingSinceMillis = 0L
+
+    /**
+     * Longest time in milliseconds that held arguments stay valid. Arguments held for longer are
+     * dropped on resume without being displayed. The default never drops anything.
+     */
+    var maxHoldMillis = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxHoldMillis must be positive: $value" }
+            field = value
+        }
+
     var deliveryMode = DeliveryMode.DELAY
 
     override fun perform(arguments: ActionArguments): ActionResult {
@@ -26,8 +48,8 @@
         if (arguments.situation == 2) {
             when (deliveryMode) {
                 DeliveryMode.IMMEDIATE -> super.perform(arguments) // アプリが有効時は通常の処理
-                // A second delayed call replaces the first, so only the newest one is shown on
-                // resume.
+                // A second delayed call replaces the first, so only the newest one can be shown on
+                // resume, and its hold time is measured from its own arrival.
                 DeliveryMode.DELAY -> {
                     // アプリがバックグラウンドの時は引数を保存
                     pendingArguments = arguments
@@ -51,10 +73,14 @@
         // airship.AutoDisposeHostの時のみ処理を実行
         if (activity !is AutoDisposeHost) return
 
-        // 保存した引数を持ってスーパークラスの処理を実行
+        // 保存した引数を持ってスーパークラスの処理を実行（期限切れの場合は破棄）
         pendingArguments?.let {
-            super.perform(it)
-            // Cleared after running so the next resume does not show it again.
+            val heldMillis = SystemClock.elapsedRealtime() - pendingSinceMillis
+            // Arguments held for exactly maxHoldMillis are still in time.
+            if (heldMillis <= maxHoldMillis) {
+                super.perform(it)
+            }
+            // Cleared whether run or dropped, so the next resume does not consider it again.
             pendingArguments = null
         }
         deliveryMode = DeliveryMode.IMMEDIATE
